The item checks in the test that loads the note with its items reach through the same long getter chains again and again. For example, item 2's product and ICMS group are fetched several times over. This makes the assertions hard to read and easy to get wrong when edited. Each item's pieces should be fetched once, with every check and expected value unchanged.

In paginaComItensPreencheDet, item 1 already has a local prod, but its taxes are reached three separate times through det1.getImposto(): once for ICMS00, once for PISAliq and once for COFINSAliq. Item 2 is worse. det2.getProd() appears three times inside one join. det2.getImposto().getICMS() is written twice on consecutive lines, once for ICMS10 and once for the null ICMS00 check. The closing COFINS check starts again from det2.getImposto(). The repetition hides what each line is actually testing, and the item 2 block looks nothing like the item 1 block.

I want to pull each repeated step into a local named after its item: imposto1 for item 1, and prod2, imposto2 and icms2 for item 2. All of these types can be referred to safely. The file already names TNFe.InfNFe.Det.Prod, and TNFe.InfNFe.Det.Imposto.ICMS must exist because ICMS00 and ICMS10 are nested inside it. I am not adding a generic helper that joins fields with "|". That would touch every assertion in the class for little gain. It would also drift from the goal, which is to stop re-walking the item object graph.

No check is dropped or loosened. Every expected string stays as it is, and the getters called at the end of each chain are the same ones. For item 2 the first assertion still yields "2|P2|PORCA|750.0000", now from det2.getNItem(), prod2.getCProd(), prod2.getXProd() and prod2.getVUnCom(). The ICMS10 assertion, "1|10|0|1500.00|12.00|180.00|4|1800.00|18.00|54.00", reads the same icms10 object as before. The only difference is that icms10 now comes from icms2. The comment saying "the next line checks" that ICMS00 is null stays true, because assertNull(icms2.getICMS00()) directly follows the icms10 declaration. The null COFINS value check, assertNull(imposto2.getCOFINS().getCOFINSAliq().getVCOFINS()), still fails the same way if item 2 ever picks up item 1's COFINS values.

One risk needs care. If the parser ever returned a null Imposto or ICMS for an item, the test would fail with a NullPointerException at a local assignment, just as it already did, rather than inside an assertion. It fails either way, so coverage is the same.

@@ -150,27 +150,31 @@
         assertEquals("1|P1|PARAFUSO|4|UN|100,00|25.0|73181500|5102", String.join("|", det1.getNItem(), prod.getCProd(),
                 prod.getXProd(), prod.getQCom(), prod.getUCom(), prod.getVProd(), prod.getVUnCom(), prod.getNCM(), prod.getCFOP()));
         // Item 1 fills the ICMS00 group.
-        TNFe.InfNFe.Det.Imposto.ICMS.ICMS00 icms00 = det1.getImposto().getICMS().getICMS00();
+        TNFe.InfNFe.Det.Imposto imposto1 = det1.getImposto();
+        TNFe.InfNFe.Det.Imposto.ICMS.ICMS00 icms00 = imposto1.getICMS().getICMS00();
         assertEquals("0|00|3|100.00|18.00|18.00", String.join("|", icms00.getOrig(), icms00.getCST(), icms00.getModBC(),
                 icms00.getVBC(), icms00.getPICMS(), icms00.getVICMS()));
-        TNFe.InfNFe.Det.Imposto.PIS.PISAliq pis = det1.getImposto().getPIS().getPISAliq();
+        TNFe.InfNFe.Det.Imposto.PIS.PISAliq pis = imposto1.getPIS().getPISAliq();
         assertEquals("01|100.00|1.65|1.65", String.join("|", pis.getCST(), pis.getVBC(), pis.getPPIS(), pis.getVPIS()));
-        TNFe.InfNFe.Det.Imposto.COFINS.COFINSAliq cofins = det1.getImposto().getCOFINS().getCOFINSAliq();
+        TNFe.InfNFe.Det.Imposto.COFINS.COFINSAliq cofins = imposto1.getCOFINS().getCOFINSAliq();
         assertEquals("01|100.00|7.60|7.60", String.join("|", cofins.getCST(), cofins.getVBC(), cofins.getPCOFINS(),
                 cofins.getVCOFINS()));
 
-        assertEquals("2|P2|PORCA|750.0000", String.join("|", det2.getNItem(), det2.getProd().getCProd(),
-                det2.getProd().getXProd(), det2.getProd().getVUnCom()));
+        TNFe.InfNFe.Det.Prod prod2 = det2.getProd();
+        assertEquals("2|P2|PORCA|750.0000", String.join("|", det2.getNItem(), prod2.getCProd(), prod2.getXProd(),
+                prod2.getVUnCom()));
         // Item 2 fills ICMS10 and, as the next line checks, leaves ICMS00 null, so each item
         // carries only its own group.
-        TNFe.InfNFe.Det.Imposto.ICMS.ICMS10 icms10 = det2.getImposto().getICMS().getICMS10();
-        assertNull(det2.getImposto().getICMS().getICMS00());
+        TNFe.InfNFe.Det.Imposto imposto2 = det2.getImposto();
+        TNFe.InfNFe.Det.Imposto.ICMS icms2 = imposto2.getICMS();
+        TNFe.InfNFe.Det.Imposto.ICMS.ICMS10 icms10 = icms2.getICMS10();
+        assertNull(icms2.getICMS00());
         // The ten values include the substitution base, rate and amount after the ordinary ones.
         assertEquals("1|10|0|1500.00|12.00|180.00|4|1800.00|18.00|54.00", String.join("|", icms10.getOrig(), icms10.getCST(),
                 icms10.getModBC(), icms10.getVBC(), icms10.getPICMS(), icms10.getVICMS(), icms10.getModBCST(),
                 icms10.getVBCST(), icms10.getPICMSST(), icms10.getVICMSST()));
         // Item 2 has no COFINS box: it carries none of item 1's values.
-        assertNull(det2.getImposto().getCOFINS().getCOFINSAliq().getVCOFINS());
+        assertNull(imposto2.getCOFINS().getCOFINSAliq().getVCOFINS());
     }
 
     @Test
